The click listener for application rows repeats the same work of finding out which applicant was clicked, once for accepting and again for refusing. Have that worked out in one place so the two branches cannot drift apart. Every click must reach the presenter exactly as it does today.

The shared listener handles two buttons, and each case starts by casting the view's tag to an ApplicationUser under its own local name, applicationUserForAccept or applicationUserForRefuse. Each of the four presenter calls then converts that user's uid and looks the user up in mData again. The only things that really differ are the button and whether getCurrentType() is 2, yet those differences are buried in repeated argument expressions. The comment about looking the index up at click time also sits in just one of the four branches, although it holds for all of them.

I want to read the tag, the uid and the index once, ahead of the switch, and leave only the choice of presenter method inside it. Folding accept and refuse into a helper with flags would be shorter still, but it would hide four clearly named calls behind booleans, so I keep the switch and the type check as they are. The comment moves to the single lookup it describes.

Take an applicant with uid "1024" at index 3. With type 2, agreeing calls acceptExit(1024, 3) today, and it still does when the two values come from locals; with any other type, refusing calls refuseJoin(1024, 3) both before and after. If the applicant has left mData, indexOf gives -1 and that -1 is still passed on. The lookup must stay inside the lambda, because an index taken at bind time could go stale after the list changes.

One small difference is ordering: the tag is now read before the id is examined, and the conversion and lookup run before getCurrentType(). That would matter only if the listener were attached to some other view without a suitable tag, and it probably serves just these two buttons, though the binding code is worth checking for that. A test should pin down all four pairings of button and type with the uid and index each one passes, plus the -1 case.

@@ -39,30 +39,25 @@
 	 */
 	private View.OnClickListener adapterOnClickListener = (v) -> {
 		FamilyGroupApplicationPresenter presenter = (FamilyGroupApplicationPresenter) view.getPresenter();
+		RespFamilyGroupApplication.ApplicationUser applicationUser = (RespFamilyGroupApplication.ApplicationUser) v.getTag();
+		int uid = StringUtils.toInt(applicationUser.uid);
+		// The index is found with indexOf at click time rather than captured at bind
+		// time, so it follows later appends or refreshes; an applicant no longer in
+		// mData gives -1.
+		int index = mData.indexOf(applicationUser);
 		switch (v.getId()) {
 			case R.id.tv_agree:
-				RespFamilyGroupApplication.ApplicationUser applicationUserForAccept = (RespFamilyGroupApplication.ApplicationUser) v.getTag
-						();
 				if (view.getCurrentType() == 2) {
-					// The index is found with indexOf at click time rather than captured at bind
-					// time, so it follows later appends or refreshes; an applicant no longer in
-					// mData gives -1.
-					presenter.acceptExit(StringUtils.toInt(applicationUserForAccept.uid), mData.indexOf
-							(applicationUserForAccept));
+					presenter.acceptExit(uid, index);
 				} else {
-					presenter.acceptJoin(StringUtils.toInt(applicationUserForAccept.uid), mData.indexOf
-							(applicationUserForAccept));
+					presenter.acceptJoin(uid, index);
 				}
 				break;
 			case R.id.tv_refuse:
-				RespFamilyGroupApplication.ApplicationUser applicationUserForRefuse = (RespFamilyGroupApplication.ApplicationUser) v.getTag
-						();
 				if (view.getCurrentType() == 2) {
-					presenter.refuseExit(StringUtils.toInt(applicationUserForRefuse.uid), mData.indexOf
-							(applicationUserForRefuse));
+					presenter.refuseExit(uid, index);
 				} else {
-					presenter.refuseJoin(StringUtils.toInt(applicationUserForRefuse.uid), mData.indexOf
-							(applicationUserForRefuse));
+					presenter.refuseJoin(uid, index);
 				}
 				break;
 			default:
